The grouped list only works for the first page. Group headers are worked out once, when the adapter is built from the first response. Items that arrive through later pages never open a header of their own. A page that brings a new group therefore shows its items under the last header of the first page, which labels them wrongly. An adapter built without a first response never shows headers at all. Each appended page should continue the grouping. Items of a group already open stay under its header, and each new group gets its own header row in place.

The adapter lays out rows as data items with group header rows mixed in. The headers are kept in two parallel lists: `groups` holds the names and `groupsPositions` holds the adapter row of each header. `getCount`, `getRelativePosition`, `getItem`, `getGroupName` and the loader check in `getView` all work from those two lists. The lists are filled only by `checkIfHasGroups`, and only the constructor that takes a `GenericListResponseDTO` calls it. `appendList` just adds `returned.Itens` to the backing list and bumps the page counters. Its own comment admits that appended items open no new headers.

This has a visible effect. Take a first page with groups A, A, B. The stored header rows are 0 and 3, because each stored value is the item index plus the number of headers before it. The rows are a header for A, two A items, a header for B, then the B item. Now append a page holding B and C. The list has five items, there are still two headers, and the rows run 0 header A, 1 and 2 A, 3 header B, 4 B, 5 B, 6 C. The C item sits under the B header with nothing to mark it.

The adapter built only from a context and a pager is worse. It never calls `checkIfHasGroups`, so `groups` and `groupsPositions` stay null and `hasGroups` stays false. Every later page then shows flat, whatever its groups are.

The fix is to run the same group scan over every batch of items that enters the list, not just the first. The scan needs two things it lacks today. First, it needs the name of the group that was open when the previous batch ended. Today `grupoAtual` is a local variable that restarts at the empty string, so it cannot carry over. Second, it needs the number of items already loaded, so the row it computes counts the earlier items as well. The headers already stored are in `groupsPositions.size()`, which is still correct across calls. I am moving `grupoAtual` to a field that starts at "", the same starting value the local has now. The scan will take the new items and an offset. The row it stores becomes offset plus index plus the headers stored so far.

The code suggests another approach: rebuild the whole grouping from `getList()` after every append. That also gives correct rows. But it throws away and recomputes work for every earlier page, and it needs a full reset of `hasGroups` and the name. An incremental scan keeps the existing rows untouched, and it keeps row numbers already handed to the list view stable. That is what a paging adapter wants, so I prefer it.

I am initialising `groups` and `groupsPositions` where they are declared, so both are empty lists from the start and never null. The scan can then add to them on the first append, even for an adapter that began without a response. `hasGroups` still starts false and turns true only when a header is added, so `getCount`, `getView`, `getItem` and `getRelativePosition` keep their flat-list behaviour until a real header exists. Before, an empty first page left the lists null. Now they are empty, but nothing reads them while `hasGroups` is false, so nothing a caller sees changes.

In `appendList` I read the list size before `addAll` and pass it as the offset after. I keep the `Itens` null handling in the scan the way it is: a null or empty list simply adds no headers. The `addAll` call still comes first, so a null `Itens` fails there exactly as it does now. `notifyDataSetChanged` still runs last, once the headers are in place, so the list view reads the new count only after both lists agree.

Redo the earlier example with the new scan. The page B, C arrives with offset 3 and `grupoAtual` equal to B. The B item matches, so no header is added. The C item gives row 3 + 1 + 2 = 6. Headers are now at 0, 3 and 6, and `getCount` returns 5 items + 3 headers, plus one loader row if pages remain. `getRelativePosition(7)` counts three headers below 7 and returns 4, which is the C item at index 4. `getGroupName(6)` finds 6 as the first stored row at or after 6 and returns C. If the page had instead started with C, C, the first C would get row 3 + 0 + 2 = 5. That puts a header at 5 and the items at rows 6 and 7.

There are a few edge cases. If the first page has only items whose group is "", no header is ever opened. A later page that starts a named group then opens its first header partway through the list. The rows before it have no header, which matches what `checkIfHasGroups` already does for a first page that begins ungrouped. `getRelativePosition` counts only the headers below a position, so the item indexes still line up. An item whose `Grupos` is null still throws inside the try and is skipped. It stays under whatever header is open, and that header may now belong to an earlier page. I am updating that comment to say so. A page with no items leaves `grupoAtual` as it was, so a group that spans an empty page is not reopened.

The scan's signature becomes the item list plus an offset. It iterates with `size()` and `get(i)` as before. I am typing the parameter as a `java.util.List` of `GenericListItem` so it accepts whatever list type `Itens` is, which needs a new import. The method is private, so no caller depends on the old signature. The constructor passes `returned.Itens` with offset 0, which gives the same rows as today for the first page. The debug log keeps its text and still prints the stored row. The comment in `appendList` that says appended items open no headers becomes false, and I am replacing it.

A test should pin down several things. An adapter built from groups A, A, B and then given a page B, C must report eight rows once the last page is in. `getItem` of the new header row must return null, and the next row must return the C item. A test should check that an appended page continuing group B adds no header. It should also check that an adapter built from a context and pager alone shows headers once a grouped page is appended. The existing single-group cases, where every item uses "", must keep their counts, since no header is ever opened for them.

@@ -13,6 +13,7 @@
 import br.com.elnevio.framework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe para exibir uma listagem de items genéricos.
@@ -25,9 +26,12 @@
 	private Context context;
 	PagerAdapter pager;
 	
-	private ArrayList<String> groups;
-	private ArrayList<Integer> groupsPositions;
+	private ArrayList<String> groups = new ArrayList<String>();
+	private ArrayList<Integer> groupsPositions = new ArrayList<Integer>();
 	private boolean hasGroups;
+	// Name of the group of the last grouped item seen. It is carried across pages so an appended
+	// page that continues that group opens no second header.
+	private String grupoAtual = "";
 	
 	/**
 	 * Método para criar um view de Grupo.
@@ -60,7 +64,7 @@
 		// single page.
 		this.numPaginasTotal = returned.NumPaginaTotal != 0 ? returned.NumPaginaTotal : 1;
 		
-		checkIfHasGroups(returned);
+		checkIfHasGroups(returned.Itens, 0);
 	}
 	
 	@Override
@@ -177,8 +181,13 @@
 		// Once paginaAtual equals the total, getCount drops the loader row.
 		this.paginaAtual++;
 		
-		// groups is built only in the constructor, so appended items open no new headers.
+		int itensAnteriores = getList().size();
 		getList().addAll(returned.Itens);
+		
+		// The new items continue the grouping of the items already loaded. A page that starts with
+		// the group of the last item opens no header, and each new group gets a header row placed
+		// after every row that is already there.
+		checkIfHasGroups(returned.Itens, itensAnteriores);
 		
 		this.notifyDataSetChanged();
 	}
@@ -187,24 +196,28 @@
 		return hasGroups;
 	}
 
-	private void checkIfHasGroups(GenericListResponseDTO returned) {
-		if(returned != null && returned.Itens != null && returned.Itens.size() != 0) {
+	/**
+	 * Registra os grupos de um lote de itens que acabou de entrar na lista.
+	 * @param itens Itens recém adicionados, na ordem da lista.
+	 * @param offset Quantidade de itens que já estavam na lista antes destes.
+	 */
+	private void checkIfHasGroups(List<GenericListItem> itens, int offset) {
+		if(itens != null && itens.size() != 0) {
 			// An item with a null Grupos throws inside the try and is skipped, so it stays under
-			// the previous header.
-			String grupoAtual = "";
-			groups = new ArrayList<String>();
-			groupsPositions = new ArrayList<Integer>();
-			for (int i = 0; i < returned.Itens.size(); i++) {
-				GenericListItem item = returned.Itens.get(i);
+			// the previous header, which may belong to an earlier page.
+			for (int i = 0; i < itens.size(); i++) {
+				GenericListItem item = itens.get(i);
 				try {
 					String nomeGrupo = item.Grupos;
 					if(!nomeGrupo.equals(grupoAtual)) {
-						Utils.log(Utils.DEBUG, "Novo Grupo: " + nomeGrupo + " " + (i + groupsPositions.size()));
+						// The stored value is the adapter row, meaning the index in the whole list
+						// plus the headers before it. Example: groups A, A, B give header rows 0
+						// and 3, and an appended page B, C then gives a header row 6 for C.
+						int linha = offset + i + groupsPositions.size();
+						Utils.log(Utils.DEBUG, "Novo Grupo: " + nomeGrupo + " " + linha);
 						
 						groups.add(nomeGrupo);
-						// The stored value is the adapter row, meaning the item index plus the
-						// headers before it. Example: groups A, A, B give header rows 0 and 3.
-						groupsPositions.add(i + groupsPositions.size());
+						groupsPositions.add(linha);
 						grupoAtual = nomeGrupo;
 						
 						hasGroups = true;
